In multi-choice mode the staff picker offers only two speeds: tap people one at a time, or take everybody. Picking one whole job group is tedious, and the job headings do nothing.

Tapping a heading should choose everyone in that job, or clear them if all are already chosen, leaving the unassigned placeholder out. The heading should show how many are chosen out of how many.

Select-all should cover exactly the staff listed on screen, go by who is chosen rather than by count, do nothing when nobody is listed, and read "全不选" when its next tap would clear. Single choice stays as it is.

The picker's display list mixes two kinds of entry: a job name as a plain String, followed by the Doctor objects of that job. The adapter casts the non-doctor entries to String and LabelHolder puts the text on screen, hides the icon and stops there. A heading therefore knows its wording and nothing about the people beneath it, and it has no click handling at all.

In multi-choice mode that leaves the user with the row toggle and the select-all action. With staff a1 and a2 under job A and b1, b2, b3 under job B, choosing all of B costs three taps, or select-all followed by two taps to drop A. The groups are already computed, so the information needed for a one-tap choice exists; it is just thrown away when the list is flattened.

Select-all has its own weaknesses, and they matter more once headings show numbers. It collects from every entry of the group map, whether or not the job filter let that group onto the list. It also decides between filling and clearing by comparing sizes, and a size says nothing about who is in the selection.

A concrete case for the size test: the rows are a1, a2, b1, b2, b3 and the selection is a1, a2, b1, b2 and x, where x was passed in but is not listed. Today five is not less than five, so the tap clears everything although b3 was never chosen. With a membership test the same tap finds b3 missing and the selection becomes the five listed people.

The create-patient path is the other gap. It fills the display list without touching the group map, so select-all gathers an empty list there, the comparison is never true, and the action can only clear. The same happens while a fetch is still running and nothing is listed: a tap wipes whatever was chosen beforehand. Reading the people from the display list repairs the first case, and returning early when that list holds nobody repairs the second.

For the headings I replace the String entries with a small JobSection object that carries the job and its members. The alternative is to keep the String and look the job up in the group map on each bind and click. That would work, but it keeps the heading dependent on a second structure that is not guaranteed to match what is on screen, which is precisely the mistake select-all makes. An entry that owns its members cannot drift that way.

Both build variants append a heading and its doctors with the same two lines, so I route them through one addSection method. The filter conditions stay exactly as written: an empty job or a substring match in one, a substring match or STAFF_ALL in the other. Rows keep their order, because the heading still goes in first and the group's doctors follow.

The entry with id -1 needs a decision. It stands for "nobody assigned" and is probably placed among the doctors of the first group, so counting it would make that job look one person larger and a heading tap would choose it along with real staff. JobSection leaves it out of its members. It still has its own row, and select-all still takes it because it is listed. If a group consisted only of that entry, the heading would have no members, so it shows the bare job and a tap changes nothing.

Walking the first example through: with a1 chosen, heading A reads just "A" today and a tap is ignored. Afterwards it reads "A (1/2)"; a tap appends a2, giving a1, a2 and "A (2/2)"; a second tap removes both, giving "A (0/2)". Anyone chosen under B, or x from outside the list, is untouched by either tap, since the toggle only adds missing members or removes that section's own members.

Membership goes through contains, containsAll and removeAll, so it rests on Doctor's equality just as the existing row toggle does with contains and remove. I do not introduce a second notion of sameness by comparing ids. One trap is that containsAll on an empty list is true, so isAllSelected explicitly rejects an empty candidate list; otherwise the bar would offer to clear when nothing is listed. shownDoctors also skips repeats, because a job matching two filters is listed twice and the returned selection should not hold the same person twice.

The wording of the bar action has to follow the selection. The view is created in addActionBarRightView, which may run before _data is assigned, so the text helper tolerates a null _data and falls back to "全选". I keep a reference to that view and refresh it from updateView, guarded because single choice never creates it. After a fetch the set of listed people changes without any tap, so onData has to call updateView too, otherwise a preselection that already covers the whole list would still read "全选".

Every selection change now affects three things: the check marks, the counts in the headings and the two actions. The row click and select-all each do a full notifyDataSetChanged followed by updateView, and the heading click would be the third copy. I gather that pair in selectionChanged. A full refresh is still the right granularity, since a section can appear more than once and its heading must follow its rows.

Single choice must look and behave as before. LabelHolder registers its click listener only in multi-choice mode, and the count is added only there, so callers that pass one doctor and a job such as "__all" keep plain, inert headings. The heading click reports to the same analytics helper as the row click, so the new tap is recorded in the same way. The "doctors" result stays an ArrayList of the selection; a heading tap appends missing people in listed order.

Tests should pin down the selection logic in IData, which can mostly be driven without a view: a partly chosen section fills, a full one empties, people outside it survive, and the -1 entry is never added by a heading. For select-all I would check the equal-size case with an unlisted doctor, a job filter that hides a group, the create-patient list, and an empty list that leaves the preselection alone. One view-level check that a single-choice heading shows only the job name completes it.

@@ -3,9 +3,10 @@
  * and returns either one chosen doctor or a list of several. The static builders pack the options
  * into arguments that onCreate reads back, and onViewCreated then fills an IData, either at once
  * from the Session's staff or later through onData when an office id calls for a fetch. IData
- * holds the fetchers, the flat list the adapter shows (label strings mixed with Doctor objects),
- * the job-keyed groups and the multi selection, and it is kept across view recreation. Row clicks
- * either change that selection or finish the activity with a result.
+ * holds the fetchers, the flat list the adapter shows (JobSection headings mixed with Doctor
+ * objects), the job-keyed groups and the multi selection, and it is kept across view recreation.
+ * Row clicks either change that selection or finish the activity with a result; in multi choice a
+ * heading click changes the selection for its whole job.
  */
 package cn.zenrorel.eky.fragment;
 
@@ -73,9 +74,14 @@
 
     /**
      * Read from ARG_ISMULTI; makes rows toggle membership in IData.selectDoctors instead of
-     * returning one doctor, and shows the OK button and the select-all action.
+     * returning one doctor, makes job headings toggle their whole group, and shows the OK button
+     * and the select-all action.
      */
     boolean _isMuliti = false;
+    /**
+     * The select-all action in the bar; stays null in single-choice mode.
+     */
+    TextView _selectAllView;
     boolean _isCreatePatient = false;
     /**
      * Zero means staff come from the Session; any other value starts a DoctorsFetcher lookup for
@@ -215,7 +221,9 @@
     protected View addActionBarRightView() {
         if (_isMuliti) {
             TextView left = new TextView(getContext());
-            left.setText("全选");
+            // Kept so that updateView can reword it as the selection changes.
+            _selectAllView = left;
+            left.setText(selectAllText());
             left.setTextSize(14);
             left.setTextColor(getResources().getColor(R.color.style_blue_3_0));
             return left;
@@ -230,27 +238,22 @@
         if (!_isMuliti)
             return;
 
-        // Gathers every grouped doctor, including groups the job filter kept off the screen. With
-        // 5 grouped staff and 3 selected, the selection becomes all 5; with 5 of 5 it is cleared.
-        // After buildAttendants the map is empty, so this only clears.
-        List<Doctor> lstAll = new ArrayList<>();
-
-        for (String job: _data.group.keySet()) {
-            lstAll.addAll(_data.group.get(job));
-        }
-
-        if (_data.selectDoctors.size() < lstAll.size()) {
-            _data.selectDoctors.clear();
-            _data.selectDoctors.addAll(lstAll);
-        } else {
-            _data.selectDoctors.clear();
-        }
-
-        // Whole-list refresh because any row's check mark may change; updateView then recolours
-        // the OK button.
-        recyclerView.getAdapter().notifyDataSetChanged();
-
-        updateView();
+        // Works on the doctors on screen, so groups hidden by the job filter stay out and the
+        // unlabelled create-patient list is covered too.
+        List<Doctor> shown = _data.shownDoctors();
+
+        // Nothing listed, for example while still loading: keep the selection as it is.
+        if (shown.isEmpty())
+            return;
+
+        // Decided by membership, not by size: the selection may hold doctors that are not listed.
+        boolean clearOnly = _data.isAllSelected(shown);
+
+        _data.selectDoctors.clear();
+        if (!clearOnly)
+            _data.selectDoctors.addAll(shown);
+
+        selectionChanged();
     }
 
     @Override
@@ -382,8 +385,8 @@
 
 
     /**
-     * Shows the mixed IData.doctors list, where String entries become label rows and Doctor
-     * entries become selectable rows, for example ["A", d1, d2, "B", d3].
+     * Shows the mixed IData.doctors list, where JobSection entries become label rows and Doctor
+     * entries become selectable rows, for example [section A, d1, d2, section B, d3].
      */
     class DoctorAdapter extends RecyclerView.Adapter {
         public static final int TYPE_DOCTOR = 2;
@@ -414,8 +417,8 @@
 
             } else {
 
-                String label = (String) doctors.get(position);
-                ((LabelHolder) holder).onBind(label);
+                JobSection section = (JobSection) doctors.get(position);
+                ((LabelHolder) holder).onBind(section);
             }
 
         }
@@ -438,23 +441,54 @@
     }
 
 
-    class LabelHolder extends RecyclerView.ViewHolder {
+    class LabelHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.label)
         TextView _label;
         @Bind(R.id.icon)
         ImageView _icon;
 
+        JobSection _section;
+
         public LabelHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.items_lebel, parent, false));
 
             ButterKnife.bind(this, this.itemView);
-        }
-
-        void onBind(String text)
+
+            // Headings only react to taps when several doctors can be chosen.
+            if (_isMuliti)
+                this.itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Multi mode adds the chosen and total numbers to the job, such as "A (1/2)"; single mode
+         * shows the job alone.
+         */
+        void onBind(JobSection section)
         {
-            _label.setText(text);
+            _section = section;
+
+            if (_isMuliti && !section.members.isEmpty()) {
+                _label.setText(section.job + " (" + _data.countSelected(section.members)
+                        + "/" + section.members.size() + ")");
+            } else
+                _label.setText(section.job);
+
             // Label rows always hide their icon.
             _icon.setVisibility(View.GONE);
+        }
+
+        /**
+         * Chooses everyone in this job, or clears them when all are chosen already.
+         */
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            if (_section != null && !_section.members.isEmpty()) {
+                _data.toggleAll(_section.members);
+
+                selectionChanged();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
 
     }
@@ -521,9 +555,7 @@
                 else
                     _data.selectDoctors.add(_doctor);
 
-                recyclerView.getAdapter().notifyDataSetChanged();
-
-                updateView();
+                selectionChanged();
 
             } else if (_doctor != null && _doctor.getLabeType() ==0) {
                 Intent data = new Intent();
@@ -538,14 +570,37 @@
     }
 
     /**
-     * Grey when nothing is selected, blue otherwise, matching onBtnOkClicked, which ignores clicks
-     * on an empty selection.
+     * OK is grey when nothing is selected, blue otherwise, matching onBtnOkClicked, which ignores
+     * clicks on an empty selection. The select-all action is reworded to fit its next tap.
      */
     void updateView() {
         if (_data.selectDoctors.isEmpty())
             _btnOk.setTextColor(getResources().getColor(R.color.text_gray_sub));
         else
             _btnOk.setTextColor(getResources().getColor(R.color.main_blue));
+
+        if (_selectAllView != null)
+            _selectAllView.setText(selectAllText());
+    }
+
+    /**
+     * Wording of the select-all action; the bar may be built before _data exists.
+     */
+    String selectAllText() {
+        if (_data != null && _data.isAllSelected(_data.shownDoctors()))
+            return "全不选";
+
+        return "全选";
+    }
+
+    /**
+     * Whole-list refresh, because check marks and heading counts may change on any row, followed
+     * by the OK button and the select-all action.
+     */
+    void selectionChanged() {
+        recyclerView.getAdapter().notifyDataSetChanged();
+
+        updateView();
     }
 
     /**
@@ -567,6 +622,9 @@
                     _data.buildAttendants(allStaff, _job);
                 } else
                     _data.build((List<Doctor> ) data.data,  _job.split(","));
+
+                // The listed doctors changed, so the select-all wording may have to as well.
+                updateView();
 
                 loadingOk();
             }else
@@ -593,6 +651,26 @@
 
 
     /**
+     * Heading entry of the display list: a job together with the staff that a tap on the heading
+     * chooses. The placeholder with id -1 belongs to no job and is left out of the members.
+     */
+    static class JobSection
+    {
+        final String job;
+        final List<Doctor> members = new ArrayList<>();
+
+        JobSection(String job, List<Doctor> groupDoctors)
+        {
+            this.job = job;
+
+            for (Doctor t : groupDoctors) {
+                if (t.getId() != -1)
+                    this.members.add(t);
+            }
+        }
+    }
+
+    /**
      * State kept across view recreation: the two fetchers, the flat display list, the groups keyed
      * by job and the multi selection.
      */
@@ -614,6 +692,65 @@
         {
             this.scheduleFetcher = new ScheduleFetcher(context);
             this.doctorsFetcher = new DoctorsFetcher(context);
+        }
+
+        /**
+         * Appends the heading of a job group followed by its doctors.
+         */
+        void addSection(String key) {
+            List<Doctor> subList = group.get(key);
+
+            this.doctors.add(new JobSection(key, subList));
+            this.doctors.addAll(subList);
+        }
+
+        /**
+         * Doctors currently listed, in display order and each only once, even when a job matched
+         * two filters.
+         */
+        List<Doctor> shownDoctors() {
+            List<Doctor> shown = new ArrayList<>();
+
+            for (Object item : this.doctors) {
+                if (item instanceof Doctor && !shown.contains(item))
+                    shown.add((Doctor) item);
+            }
+
+            return shown;
+        }
+
+        /**
+         * An empty list never counts as all selected.
+         */
+        boolean isAllSelected(List<Doctor> candidates) {
+            return !candidates.isEmpty() && selectDoctors.containsAll(candidates);
+        }
+
+        int countSelected(List<Doctor> candidates) {
+            int count = 0;
+
+            for (Doctor t : candidates) {
+                if (selectDoctors.contains(t))
+                    count++;
+            }
+
+            return count;
+        }
+
+        /**
+         * Removes the candidates when all are selected, otherwise adds the missing ones; the rest
+         * of the selection is left alone.
+         */
+        void toggleAll(List<Doctor> candidates) {
+            if (isAllSelected(candidates)) {
+                selectDoctors.removeAll(candidates);
+                return;
+            }
+
+            for (Doctor t : candidates) {
+                if (!selectDoctors.contains(t))
+                    selectDoctors.add(t);
+            }
         }
 
         /**
@@ -635,8 +772,7 @@
 
             for ( String key : group.keySet() ) {
                 if (TextUtils.isEmpty(job) || key.contains(job) ) {
-                    this.doctors.add(key);
-                    this.doctors.addAll(group.get(key));
+                    addSection(key);
                 }
             }
 
@@ -673,12 +809,11 @@
             }
 
             // Each key is tested against every filter, and STAFF_ALL matches any key; a matching
-            // group adds its label string followed by its doctors.
+            // group adds its heading followed by its doctors.
             for ( String key : group.keySet() ) {
                 for (String job : jobs) {
                     if (key.contains(job) || STAFF_ALL.equals(job)) {
-                        this.doctors.add(key);
-                        this.doctors.addAll(group.get(key));
+                        addSection(key);
                     }
                 }
 
